Message boxes put the detail into the same wrapping label as the message. Long details, such as a task's output or a service status list, make the box grow taller than the screen and push its buttons out of reach. Exception texts cannot be selected or copied, and an ampersand in them is taken as a mnemonic and vanishes.

The detail should appear below the message in a read-only field that can be selected and copied. It should show a limited number of lines and scroll beyond that, and such a box should be resizable. Enter must still answer OK.

Today `open` builds one `Label` with `SWT.WRAP` and gives it the message, plus a blank line and the detail when the detail has text. Its width hint is the natural width of the combined text capped at 500 pixels. There is no height hint at all. The label therefore grows downward as far as the wrapped text needs, `box.pack()` sizes the shell to match, and nothing stops the shell from being taller than the monitor.

Several callers pass open-ended text as the detail. The task runner passes a task's whole output. The service status action passes its status text with every ", " turned into a line break. Error paths pass `e.getMessage()`. A task that prints a couple of hundred lines gives a label hundreds of lines tall. The button row sits below it and off the screen, so the user can answer only with Enter (the default button), with Escape or with the window trim. There is also nothing to scroll.

Two smaller faults come from the same choice of widget. A `Label` cannot be selected, so nobody can copy an exception text or a task's output out of the box. A `Label` also treats `&` as a mnemonic marker. An exception message that contains a query string with ampersands therefore loses them, or shows an underlined letter instead.

I split the two parts. The message stays in its wrapping label, now holding the message alone, with the same width rule as before: natural width capped at 500 pixels. I name that cap `MAX_TEXT_WIDTH` because the detail uses it too. The detail, only when it is non-null and non-empty (the condition the current code already uses), goes into a new row. That row has an empty label under the icon and a `Text` with `SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER` in the message's column. A read-only `Text` can be selected and copied, and it shows ampersands literally. Its vertical scroll bar lets a long detail stay inside a bounded area.

I also considered keeping the single label and wrapping it in a `ScrolledComposite`. That would fix the height but leave the text uncopyable and the ampersand problem in place. It would also make the message scroll away together with the detail. Capping the whole shell at the monitor's client area would keep the buttons reachable, but the text would be cut off with no way to read the rest. A separate field solves all three faults with one widget, and the message stays in view.

The field's width hint is its natural unwrapped width capped at `MAX_TEXT_WIDTH`, so a short detail does not make the box wide. Its height hint is the smaller of two values. One is the wrapped height at that width, from `computeSize(width, SWT.DEFAULT)`. The other is `getLineHeight()` times `MAX_DETAIL_LINES`, which I set to 12. A short detail therefore gets a field exactly as tall as it needs, and a long one stops at twelve lines and scrolls. The computed size includes the border trim, which the layout adds again, so the field may come out a few pixels taller than its text. That does no harm.

Because a scrolling field invites wanting more room, the shell gets `SWT.RESIZE` when there is a detail. The field's grid data fills and grabs in both directions, so enlarging the box enlarges the field. Boxes without a detail keep exactly `SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL` as today. I compute a `hasDetail` flag once, just before the shell is created, and reuse it where the detail row is added. That way the two decisions cannot drift apart.

Keyboard behaviour needs care. The code relies on the OK button being child 0 and the default button, so that Enter answers OK, and `confirm` rests on that. A multi-line `Text` normally keeps Return for itself, so with focus in the field Enter would do nothing. It also keeps Tab. A traverse listener on the field sets `doit` for `TRAVERSE_RETURN`, `TRAVERSE_TAB_NEXT` and `TRAVERSE_TAB_PREVIOUS`. Return then reaches the default button, and Tab moves on to the buttons. A key listener makes MOD1+A select the whole detail, because select-all is not built into `Text` on every platform. Copy itself already works through the platform's own shortcut on a selection.

`Shell.open` may give the first focusable child the focus, which can now be the field. After `box.open()` I call `setFocus` on the OK button, so the keyboard starts on the answers as it did when the box held only labels and buttons. The default-button line keeps taking child 0, now through a local `ok` variable, so the comment about the OK button being created first stays true. Escape and the window trim go through the existing paths, and the result stays at `SWT.CANCEL` for them.

Take a task that prints 200 lines. Today the label holds "The task 'x' has finished.", a blank line and 200 output lines. Its height is roughly 202 line heights, and the box and its buttons run off the bottom of any normal screen. With the new code the label holds only that one sentence. The field below it is at most 500 pixels wide and 12 line heights tall, with a scroll bar. The OK button sits right under it, the user can resize the box, and the output can be selected and copied.

Take an issue fetch error whose `e.getMessage()` is a single short line with an `&` in it. Today it appears after a blank line in the same label, with the ampersand swallowed. Now it appears in a one-line bordered field below "Could not read the issues from JIRA.", with the ampersand shown and the text copyable. For a call with a null or empty detail, such as the tool-failure error, the label text, width, shell style and buttons are the same as before.

Nothing in the public API changes. The signatures, keys, titles, the logging line, the starting answer of `SWT.CANCEL` and the icon selection all stay as they are. The only visible differences for callers are the separate detail field, the resizable shell when a detail is present, and ampersands in details now shown literally. The class comment at the top gets a sentence about the detail field so that it still describes what every box looks like.

A test on the display thread should pin down several things. A box without a detail has no `Text` child. A box with a one-line detail gets a field whose height hint is below the twelve-line cap. A box with a long detail gets a height hint equal to `getLineHeight() * MAX_DETAIL_LINES`. A posted Return while the field has focus makes `confirm` return true, and closing the shell makes it return false. A detail containing `&` reads back unchanged from `getText()`.

@@ -4,7 +4,9 @@
  * otherwise, and in both cases the caller waits until the box is closed. A one-element array
  * carries the pressed button's answer out of the listeners. The parent is the caller's shell if it
  * is still alive, else the active shell, else a temporary helper shell that gets the icons from
- * setImages.
+ * setImages. A detail is shown below the message in a read-only field that can be selected and
+ * copied; it shows at most MAX_DETAIL_LINES lines and scrolls beyond that, and a box with a detail
+ * can be resized.
  */
 package norterex;
 
@@ -21,6 +23,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -33,6 +36,14 @@
      * caller's list.
      */
     private static List<Image> images = new ArrayList<>();
+    /**
+     * The widest the message or the detail may grow before it wraps, in pixels.
+     */
+    private static final int MAX_TEXT_WIDTH = 500;
+    /**
+     * The most lines of detail shown at once; a longer detail scrolls inside its field.
+     */
+    private static final int MAX_DETAIL_LINES = 12;
 
     private MessageBox() {
     }
@@ -98,7 +109,9 @@
             }
             try {
                 // an SWT dialog rather than the native box: it shows the window icons and its buttons are ordinary widgets
-                final Shell box = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+                final boolean hasDetail = detail != null && !detail.isEmpty();
+                // A box with a detail can be resized, so a long detail can be given more room.
+                final Shell box = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | (hasDetail ? SWT.RESIZE : 0));
                 box.setText(title);
                 box.setImages(parent.getImages());
                 box.setLayout(new GridLayout(2, false));
@@ -106,11 +119,14 @@
                 // gives SWT.ICON_WARNING for getSystemImage.
                 new Label(box, SWT.NONE).setImage(display.getSystemImage(style & (SWT.ICON_ERROR | SWT.ICON_INFORMATION | SWT.ICON_QUESTION | SWT.ICON_WARNING)));
                 final Label text = new Label(box, SWT.WRAP);
-                // The detail follows after a blank line, and only when it has text.
-                text.setText(detail != null && !detail.isEmpty() ? message + "\n\n" + detail : message);
-                // The width hint is the text's natural width capped at 500 pixels: a 320-pixel
-                // line keeps 320, while a 900-pixel line wraps at 500.
-                text.setLayoutData(new GridData(Math.min(text.computeSize(SWT.DEFAULT, SWT.DEFAULT).x, 500), SWT.DEFAULT));
+                text.setText(message);
+                // The width hint is the message's natural width capped at MAX_TEXT_WIDTH pixels: a
+                // 320-pixel line keeps 320, while a 900-pixel line wraps at 500.
+                text.setLayoutData(new GridData(Math.min(text.computeSize(SWT.DEFAULT, SWT.DEFAULT).x, MAX_TEXT_WIDTH), SWT.DEFAULT));
+                // The detail gets a row of its own below the message, and only when it has text.
+                if (hasDetail) {
+                    addDetail(box, detail);
+                }
                 final Composite buttons = new Composite(box, SWT.NONE);
                 buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false, 2, 1));
                 buttons.setLayout(new RowLayout());
@@ -121,9 +137,13 @@
                 if ((style & SWT.CANCEL) != 0) {
                     addButton(buttons, ButtonLabels.cancel(), SWT.CANCEL, result);
                 }
-                box.setDefaultButton((Button) buttons.getChildren()[0]);
+                final Button ok = (Button) buttons.getChildren()[0];
+                box.setDefaultButton(ok);
                 box.pack();
                 box.open();
+                // Opening may hand the focus to the detail field; the OK button takes it back so
+                // the keyboard starts on the answers.
+                ok.setFocus();
                 // This nested event loop blocks until a button, or the window trim, disposes the
                 // box.
                 while (!box.isDisposed()) {
@@ -150,6 +170,39 @@
     }
 
     /**
+     * Puts the detail below the message into a read-only field that the user can select and copy
+     * from. The field is as wide as the detail needs up to MAX_TEXT_WIDTH and as tall as the
+     * wrapped detail up to MAX_DETAIL_LINES lines; a longer detail scrolls inside the field, so the
+     * box and its buttons stay on the screen.
+     */
+    private static void addDetail(@NotNull Shell box, @NotNull String detail) {
+        // an empty cell under the icon keeps the field in the message's column
+        new Label(box, SWT.NONE);
+        final Text field = new Text(box, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+        field.setText(detail);
+        final int width = Math.min(field.computeSize(SWT.DEFAULT, SWT.DEFAULT).x, MAX_TEXT_WIDTH);
+        final int height = Math.min(field.computeSize(width, SWT.DEFAULT).y, field.getLineHeight() * MAX_DETAIL_LINES);
+        final GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+        data.widthHint = width;
+        data.heightHint = height;
+        field.setLayoutData(data);
+        // A multi-line field keeps Return and Tab for itself; in a read-only field they would do
+        // nothing, so they traverse instead and Return still reaches the default button.
+        field.addListener(SWT.Traverse, e -> {
+            if (e.detail == SWT.TRAVERSE_RETURN || e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+                e.doit = true;
+            }
+        });
+        // MOD1+A selects the whole detail for copying, which not every platform does by itself.
+        field.addListener(SWT.KeyDown, e -> {
+            if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'a') {
+                field.selectAll();
+                e.doit = false;
+            }
+        });
+    }
+
+    /**
      * The listener records the button's answer and then disposes the box's shell, which ends the
      * event loop in open.
      */
